Stepping forward and backward through the play order repeats the same bound handling four times. Each bound is written as a pair of if/else-if branches that test the same condition twice with opposite loop flags. This makes next and prev easy to let drift apart. The wrap-or-clamp rule should be written once per direction, with next and prev behaving exactly as they do today.

Today selectNext and selectPrev each do two bound fix-ups. First they move currentPlayOrderIndex by one and pull it back into range. Then they read currentSelected from mPlayOrder and fix that value too. Every fix-up is spelled as "if out of range and isLoop … else if out of range and !isLoop …", so the range test is written twice. The only thing that differs between the two branches is the value assigned. With four such blocks the two methods are mostly boilerplate, and the real rule is hard to see: wrap when looping, otherwise fall back to a fixed value. The rule is the same for the index and for the resolved position in a given direction, and only the fallback differs.

I want one small helper per direction. The helper takes the candidate value and the fallback to use when not looping. wrapForward returns the value unchanged when it is below size(), else value % size() when isLoop, else the fallback. wrapBackward returns the value when it is not negative, else size() - 1 when isLoop, else the fallback. selectNext then becomes two assignments: the index with fallback size() - 1, and the position with fallback -1. selectPrev uses fallback 0 for the index and -1 for the position. I also considered a single step(delta) helper using (index + size) % size. It would change results when the index is already stale. For example, after remove() the order can be longer than the list, or the index can still be -1 before anything has been selected. In those cases the present code wraps differently in each direction. Two direction-specific helpers keep every case identical.

The helpers use size() where the old code mixed size() and playList.size(). Both return the same count here because playList is never null. The backward check on the resolved position probably never fires, since addMusic only appends non-negative positions. I keep it anyway so selectPrev stays exactly as it is. For the same reason selectPrev still has no upper check on the resolved position, just as today.

Example with three tracks, order [0,1,2] and index 2. When looping, selectNext computes 3, which becomes 3 % 3 = 0, and currentSelected becomes 0. Without looping the index is clamped to 2 and currentSelected stays 2. That is the same under both the present and the new lines. From index 0, selectPrev wraps to 2 when looping and stays at 0 otherwise. For a stale order after remove(), say three remaining tracks and an order entry 3, selectNext resolves it to 0 when looping and to -1 when not, both before and after.

The early return for an empty list or isOneLoop stays in front of both methods. The existing comments about wrap and clamp remain true. A test should pin wrap and clamp at both ends under loop modes 1 and 2, check that mode 3 leaves the selection untouched, and check that a selection after remove() resolves the same way as now.

@@ -206,21 +206,8 @@
         // Example: 3 tracks at order index 2; with looping the index becomes 3 % 3 = 0, and
         // without looping it stays at 2.
         if (isEmpty() || isOneLoop) return;
-        currentPlayOrderIndex++;
-        
-        if (currentPlayOrderIndex >= size() && isLoop) {
-            currentPlayOrderIndex %= playList.size();
-        } else if (currentPlayOrderIndex >= size() && !isLoop) {
-            currentPlayOrderIndex = size() - 1;
-        }
-        currentSelected = mPlayOrder.get(currentPlayOrderIndex);
-        
-        if (currentSelected >= size() && isLoop) {
-            currentSelected %= playList.size();
-        } else if (currentSelected >= size() && !isLoop) {
-            currentSelected = -1;
-        }
-        
+        currentPlayOrderIndex = wrapForward(currentPlayOrderIndex + 1, size() - 1);
+        currentSelected = wrapForward(mPlayOrder.get(currentPlayOrderIndex), -1);
     }
 
     /**
@@ -230,19 +217,8 @@
         if (isEmpty() || isOneLoop) return;
         // Stepping back from order index 0 wraps to the last index when looping; without looping
         // it stays at 0.
-        currentPlayOrderIndex--;
-        
-        if (currentPlayOrderIndex < 0 && isLoop) {
-            currentPlayOrderIndex = playList.size() - 1;
-        } else if (currentPlayOrderIndex < 0 && !isLoop) {
-            currentPlayOrderIndex = 0;
-        }
-        currentSelected = mPlayOrder.get(currentPlayOrderIndex);
-        if (currentSelected < 0 && isLoop) {
-            currentSelected = playList.size() - 1;
-        } else if (currentSelected < 0 && !isLoop) {
-            currentSelected = -1;
-        }
+        currentPlayOrderIndex = wrapBackward(currentPlayOrderIndex - 1, 0);
+        currentSelected = wrapBackward(mPlayOrder.get(currentPlayOrderIndex), -1);
     }
 
     /**
@@ -342,6 +318,22 @@
         return playList == null ? 0 : playList.size();
     }
 
+    /**
+     * Values at or past size() wrap by modulo when looping, otherwise become the fallback.
+     */
+    private int wrapForward(int value, int fallback) {
+        if (value < size()) return value;
+        return isLoop ? value % size() : fallback;
+    }
+
+    /**
+     * Negative values wrap to the last position when looping, otherwise become the fallback.
+     */
+    private int wrapBackward(int value, int fallback) {
+        if (value >= 0) return value;
+        return isLoop ? size() - 1 : fallback;
+    }
+
     public MusicModel getMusic(int position) {
         return playList.get(position);
     }
